When an FFT settings bean is handed to another screen or component as a Parcelable, the copy that arrives is incomplete. The running flag always comes back false, and the window-function, bins, time-door and bin-width labels come back empty, whatever the source held. A Java-serialized copy of the same bean keeps all of them. The receiving side therefore shows blank detail values and a stopped state. Please make a parcelled bean arrive identical to the one that was sent. Storage in fft_table and the public no-argument construction the rest of the app uses must stay exactly as they are.

Today writeToParcel writes exactly twelve values: fileName, saveDataID, range, bins, winFun, yDisplayMode, yScale, yUnit, resistance, volt, xScale and unitName. These are the fields carrying a TableColumn annotation. CREATOR builds a fresh bean with new FFTSetBean() and reads the same twelve values back through the setters. The five fields without a column annotation are never written. They are isWorking, winFunName, binsName, timeDoor and BinW. The field comment and the comment inside createFromParcel both state the consequence plainly: a rebuilt copy has isWorking false and empty strings for the four labels.

That is a real gap, not a deliberate design, as far as the rest of the program suggests. The labels are display state that other parts of the app fill in and then read. The activity sets binsName from a string resource, and the detail layout computes BinW from the time door and then shows winFunName, binsName, BinW and timeDoor as values. If the bean crosses a component boundary between the place that fills those labels and the place that shows them, the receiver sees "". It has no easy way to recompute them, because the inputs (resources, the current time door) live with the sender.

There is also an inconsistency inside the class itself. It implements Serializable as well as Parcelable. None of the five fields is transient, so Java serialization already carries them. A bean put into an Intent or Bundle as Serializable arrives whole, and the same bean put in as Parcelable arrives stripped. The two transport paths should agree, and the Parcelable path is the one to fix.

The column annotations are what separate "stored" from "not stored", and that boundary must not move. I will not add TableColumn to the five fields. The table layer works from those annotations, and fft_table has no such columns. The change is purely about the in-memory parcel layout.

For the parcel layout I keep the twelve column fields first, in exactly the present order. I then append the display state: isWorking, then winFunName, binsName, timeDoor and BinW. Parcel has writeBoolean only on newer API levels, so isWorking goes out as a single byte, 1 for true and 0 for false, and comes back as readByte() != 0. The four labels go through writeString and readString. Those already round-trip null faithfully, as the existing fileName comment notes. If someone calls setWinFunName(null), the copy also holds null rather than "", which is what "identical to the source" means.

Structurally, I split writing into two private halves, writeColumnFields and writeDisplayState, and reading into the matching readColumnFields and readDisplayState. writeToParcel becomes two calls. This mirrors the split the annotations already draw. It keeps the "reads must match writes" pairing local and visible for each half, so a future column lands in the column pair and a future label in the display pair. The alternative the code suggests is to keep appending writes to the one flat list in writeToParcel and setter calls to createFromParcel. That would work, but the two lists are already twelve lines each, they sit far apart, and their order is held together only by a comment.

Reading moves from CREATOR into a private FFTSetBean(Parcel in) constructor, the usual Android shape, and createFromParcel just returns new FFTSetBean(in). The read helpers assign fields directly instead of going through the public setters. The class is not final, and calling overridable methods from a constructor is something I would rather avoid. The values assigned are the same ones the setters would store, since every setter here is a plain assignment.

Adding any constructor removes the implicit default one. So I also declare an explicit public no-argument constructor with an empty body. The settings fragment calls new FFTSetBean() directly. The table layer probably instantiates beans reflectively through that same constructor when it loads rows, which I would still want to confirm. Either way, a public no-argument constructor with unchanged field initializers keeps those callers working and keeps the starting values the header comment lists: bins 3, winFun 1, resistance 600, volt 774, unitName "dbV", the other ints 0, fileName null, isWorking false and empty labels.

Take a bean with bins 5, volt 774, isWorking true, winFunName "Hann" and BinW "10Hz". With the present code the copy has bins 5 and volt 774. It has isWorking false and winFunName "" and BinW "", because only the first twelve values travel and the rest keep the defaults of new FFTSetBean(). With the new code the parcel holds the same twelve values followed by the byte 1 and the strings "Hann", "", "", "10Hz", assuming binsName and timeDoor were left at their defaults. The copy then reports isWorking() true, getWinFunName() "Hann" and getBinW() "10Hz".

A freshly constructed bean is a useful second case. Under both versions it copies to an identical default bean. Under the new version that holds because every field is actually carried, not because the defaults happen to match. So a default bean whose label was later changed no longer silently reverts.

The parcel grows by one byte and four strings. That changes the in-memory layout, but nothing outside this class reads or writes an FFTSetBean parcel by hand, as far as I can tell. CREATOR is the only reader and writeToParcel the only writer, and both change together. Parcels are not a persisted format here: the database goes through the annotated columns, not through Parcel. A parcel saved in instance state is probably read back only by the same installed build, so no mixed-layout reading has to be handled.

Comments have to follow the behaviour. The class header currently says the Parcelable writes the twelve column fields in a fixed order. It should also say that the running state and the four display labels follow, so a copy matches its source in every field. The field comment claiming the copy has isWorking false and empty strings becomes false, so it must now say these fields are not stored in the table but are parcelled. The comment in createFromParcel about unparcelled fields keeping their defaults goes away with the body it described. The reading-order note moves to the Parcel constructor. The null fileName note stays on the column writer.

A test should write a bean to an obtained Parcel and reset the data position to 0. It should rebuild the bean through CREATOR and then assert all seventeen fields. That covers the twelve columns including a null fileName, isWorking both true and false, non-empty labels, and a label explicitly set to null. A second case should round-trip a default bean and check it still equals the documented defaults. A third should check that two beans written back to back into one parcel both read back correctly. That pins down that each bean reads exactly what it wrote and leaves the position at the start of the next one.

Nothing else in the class changes. The getters, the setters, describeContents returning 0, the newArray implementation, the CREATOR field name and its public static final modifiers, and all the field initializers stay as they are. Every caller that builds, fills or reads a bean today sees the same values it sees now. The only difference is that a parcelled copy now carries the five display fields too.

@@ -1,8 +1,10 @@
 /*
  * Holds one set of FFT display settings. The TableName and TableColumn annotations map the fields
  * to columns of the fft_table table. The bean can also be passed between Android components as a
- * Parcelable, which writes the twelve column fields in a fixed order. A new bean starts with bins
- * 3, winFun 1, resistance 600, volt 774 and unit name "dbV"; the other int fields start at 0.
+ * Parcelable, which writes the twelve column fields in a fixed order and then the running state
+ * and the four display labels, so a parcelled copy matches its source in every field. A new bean
+ * starts with bins 3, winFun 1, resistance 600, volt 774 and unit name "dbV"; the other int fields
+ * start at 0.
  */
 package com.Ixteto.maxi.scope.data.FFTJniSet;
 
@@ -48,14 +50,31 @@
 
 
 	/**
-	 * These fields have no column annotation and are not written to the parcel. A copy rebuilt by
-	 * CREATOR therefore has isWorking false and empty strings here, whatever the source held.
+	 * These fields have no column annotation, so they are never stored in fft_table. They are
+	 * still written to the parcel after the column fields, so a copy rebuilt by CREATOR keeps
+	 * the running state and the display labels of its source.
 	 */
 	private boolean isWorking = false; 
 	private String winFunName = "";    
 	private String binsName = "";
 	private String timeDoor = "";
 	private String BinW = "";
+
+	/**
+	 * Creates a bean with the default settings. The table layer and the settings screens build
+	 * beans this way, so this constructor must stay public and take no arguments.
+	 */
+	public FFTSetBean() {
+	}
+
+	/**
+	 * Rebuilds a bean from a parcel written by writeToParcel. The reads must match the write
+	 * order there: first the twelve column fields, then the running flag and the display labels.
+	 */
+	private FFTSetBean(Parcel in) {
+		readColumnFields(in);
+		readDisplayState(in);
+	}
 	
 	public String getWinFunName() {
 		return winFunName;
@@ -167,6 +186,15 @@
 	}
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		writeColumnFields(dest);
+		writeDisplayState(dest);
+	}
+
+	/**
+	 * Writes the twelve fields that map to fft_table columns, in the order readColumnFields
+	 * reads them back.
+	 */
+	private void writeColumnFields(Parcel dest) {
 		// writeString accepts a null fileName, and readString gives null back on the reading side.
 		dest.writeString(fileName);
 		dest.writeInt(saveDataID);
@@ -181,6 +209,49 @@
 		dest.writeInt(xScale);
 		dest.writeString(unitName);
 	}
+
+	/**
+	 * Writes the fields that exist only while the bean is in use on screen. Parcel has no boolean
+	 * write on older API levels, so isWorking goes out as a single byte. Null labels are written
+	 * as null and come back as null.
+	 */
+	private void writeDisplayState(Parcel dest) {
+		dest.writeByte((byte) (isWorking ? 1 : 0));
+		dest.writeString(winFunName);
+		dest.writeString(binsName);
+		dest.writeString(timeDoor);
+		dest.writeString(BinW);
+	}
+
+	/**
+	 * Reads the twelve column fields. Must match the write order in writeColumnFields.
+	 */
+	private void readColumnFields(Parcel in) {
+		fileName = in.readString();
+		saveDataID = in.readInt();
+		range = in.readInt();
+		bins = in.readInt();
+		winFun = in.readInt();
+		yDisplayMode = in.readInt();
+		yScale = in.readInt();
+		yUnit = in.readInt();
+		resistance = in.readFloat();
+		volt = in.readFloat();
+		xScale = in.readInt();
+		unitName = in.readString();
+	}
+
+	/**
+	 * Reads the running flag and the display labels. Must match the write order in
+	 * writeDisplayState, and must run after readColumnFields.
+	 */
+	private void readDisplayState(Parcel in) {
+		isWorking = in.readByte() != 0;
+		winFunName = in.readString();
+		binsName = in.readString();
+		timeDoor = in.readString();
+		BinW = in.readString();
+	}
 	/**
 	 * Android finds this field by the name CREATOR when it rebuilds a bean from a Parcel, so it
 	 * must stay public, static and named this way.
@@ -193,23 +264,8 @@
 
 		@Override
 		public FFTSetBean createFromParcel(Parcel in) {
-			// The new bean starts from the field defaults. Every parcelled field is then
-			// overwritten, but unparcelled fields such as isWorking keep their defaults.
-			FFTSetBean info = new FFTSetBean();
-			// must match the write order in writeToParcel
-			info.setFileName(in.readString());
-			info.setSaveDataID(in.readInt());
-			info.setRange(in.readInt());
-			info.setBins(in.readInt());
-			info.setWinFun(in.readInt());
-			info.setyDisplayMode(in.readInt());
-			info.setyScale(in.readInt());
-			info.setyUnit(in.readInt());
-			info.setResistance(in.readFloat());
-			info.setVolt(in.readFloat());
-			info.setxScale(in.readInt());
-			info.setUnitName(in.readString());
-			return info;
+			// Every field, stored or display-only, is read back from the parcel.
+			return new FFTSetBean(in);
 		}
 	};
 }
